The user's menu list follows one rule: at most eight real entries, with a trailing placeholder while there is room. That rule is spelled out separately, and slightly differently, wherever the list is loaded, added to, removed from or counted. One consequence is a real fault: loading the menu a second time piles the new entries onto the saved copy, so a full list doubles to sixteen and a shorter saved copy holds every entry twice. Make the rule live in one place, and make a repeated load leave a clean list and saved copy. Titles, limits and single-load behaviour must stay as they are.

The list behind this screen has two shapes. With eight real entries it holds just those eight; with fewer, it ends in an extra MenuChildModel whose tjk flag is set, which serves as the placeholder. Every method that touches the list has to respect that, and at the moment each one does so with its own copy of the checks.

Counting the copies shows how scattered it is. A placeholder is built in four spots: once in onChildClick, twice in removeMenu and once in prepareMenuList. The test for whether the last entry is a placeholder is written out in getCountMenuNum, onChildClick and removeMenu. The number eight appears in both title strings, in two size comparisons against 8 or more, in one against fewer than 8, and in the subList call.

The copies also disagree in small ways. onChildClick adds a placeholder only when the size is below eight but does not ask whether one is already there, because it has just taken it off. removeMenu asks whether one is there but not whether there is room, because a removal has just made room. prepareMenuList asks only about room. Each is right in its own setting, but none of them can be lifted into another method safely.

The fault that goes beyond style is in prepareMenuList. It fills savedMenus with addAll and never empties it first. cancelEdit, which also records the current list as the saved copy, does call clear before addAll. So the same operation exists in two versions, and one of them is correct only while savedMenus happens to be empty, that is, on the first load.

Take a full list, A to H, loaded twice. After the first load savedMenus holds eight entries. On the second, the present lines append eight more, giving sixteen, then clear the live list and refill it from savedMenus. The live list now has sixteen entries too, and since its last entry is not a placeholder the title reads 16/8. With the new lines the second load leaves the fresh eight in place, empties savedMenus, copies those eight in, and the title reads 8/8.

A shorter list goes wrong more quietly. With A, B and C loaded twice, the live list is fine each time, A, B, C and the placeholder, but savedMenus becomes A, B, C, placeholder, A, B, C, placeholder. Nothing looks wrong until that copy is put back, which is probably what happens when the user abandons an edit. Then there is a placeholder in the middle and every entry appears twice. Under the new lines savedMenus holds exactly A, B, C and the placeholder after either load.

I could fix the fault alone with a single clear at the top of prepareMenuList. That would be correct, but it would leave the cause standing: the full-list branch uses savedMenus as a scratch buffer for trimming, and the snapshot is still taken by hand in two methods. I prefer to separate the steps, so that trimming touches only the live list and recording the saved copy is one operation shared with cancelEdit.

So I want a small set of private helpers. hasPlaceholder answers whether the last entry is one; removePlaceholder takes it off if so; addPlaceholder puts one at the end only when none is there and there is still room; takeSnapshot empties savedMenus and copies the live list in. The limit becomes MAX_MENU_COUNT, used for the comparisons, the trim and the title. Because addPlaceholder checks both conditions itself, no caller needs to know which half of the rule its own situation already guarantees.

I considered moving the list into a class of its own that owns the rule. The live list belongs to cmsModel, though, and the presenter hands that very list to the view through setMenuContent. A wrapper would either have to stay in step with a list that others hold, or change what the view receives. Helpers working on the same list in place avoid both concerns and keep this inside the presenter.

For trimming, clearing the subList from the eighth index to the end drops the surplus directly from the live list. The present code already calls subList, clear and addAll on this list, so it has to be mutable, and cutting a range asks nothing more exotic of it. The order in prepareMenuList matters: take off any placeholder, trim, add one if there is room, then record the copy, so that the copy includes the placeholder just as it does today. Taking the placeholder off first also makes a second call on the same list harmless, where today A plus a placeholder would gain a second placeholder.

The editing paths should give the same results as before. Adding C to A, B, placeholder still goes through A, B, then A, B, C, then A, B, C, placeholder. Adding an eighth entry to seven still ends at eight with none. A click on a full list still returns before anything is redrawn, since removePlaceholder finds nothing to take off and the size check stops it. Removing the placeholder itself from A, placeholder leaves A, and addPlaceholder restores the trailing one; removing the only thing in the list gives a lone placeholder, which the old else branch handled separately. removeMenu needs just one setMenuContent call now, because both of its branches made the same one.

getCountMenuNum collapses to one number: the size, less one when a placeholder is present. A lone placeholder gives 0 and VISIBLE; A, B and a placeholder give 2 and GONE; an empty list also gives 0 and VISIBLE, as the present else branch does. The text keeps its two spaces and the same slash and bracket, with the eight now coming from the constant.

For anyone using the class, the visible difference is limited to repeated loads. The public methods keep their names and signatures, the helpers and the constant are private, and LSAddMenuActivity goes on creating the presenter with the no-argument constructor. savedMenus stays the same list object, emptied and refilled in place, which cancelEdit already does. Whether the activity loads more than once in practice still has to be checked, but the method is public and should not depend on being called a single time.

Tests should pin the reload first: prepare a list of eight, swap in a fresh cmsModel with eight, prepare again, and expect eight in both lists. The same with three should give four entries in savedMenus, the last with tjk set. A list of ten should be cut to the first eight in order with no placeholder. Beyond that, I would cover preparing the same short list twice, adding the eighth entry, removing one from a full list, and the title arguments for a lone placeholder. A stub view that records its calls is enough for all of these.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class LSAddMenuPresenter extends BSBasePresenterImpl<LSAddMenuContract.View> implements LSAddMenuContract.Presenter {
+
+    /**
+     * Most real entries the user's menu list may hold; a trailing placeholder does not count and
+     * is only kept below this number.
+     */
+    private static final int MAX_MENU_COUNT=8;
 
     /**
      * True outside edit mode; handleBack uses it to choose between closing the page and restoring
@@ -107,8 +113,7 @@
             normalMode =true;
                     // The current list becomes the new snapshot, so a later handleBack keeps these
                     // edits, and getAddIconInfo then sends them to the server.
-                    savedMenus.clear();
-                    savedMenus.addAll(cmsModel.getMyMenuList());
+                    takeSnapshot();
                     refreshIcons();
                     getAddIconInfo();
         }
@@ -235,12 +240,8 @@
             // A trailing placeholder is left out of the count: [A, B, placeholder] shows 2 of 8
             // and a lone placeholder shows 0; the second argument is GONE above zero and VISIBLE
             // at zero.
-            if (cmsModel.getMyMenuList().size()>0&&cmsModel.getMyMenuList().get(cmsModel.getMyMenuList().size()-1).isTjk()){
-                getView().setMyMenuTitle("我的应用  (" + (cmsModel.getMyMenuList().size()-1) + "/8)",(cmsModel.getMyMenuList().size()-1)>0?android.view.View.GONE:android.view.View.VISIBLE);
-
-            }else {
-                getView().setMyMenuTitle("我的应用  (" + cmsModel.getMyMenuList().size() + "/8)",cmsModel.getMyMenuList().size()>0?android.view.View.GONE:android.view.View.VISIBLE);
-            }
+            int count=cmsModel.getMyMenuList().size()-(hasPlaceholder()?1:0);
+            getView().setMyMenuTitle("我的应用  (" + count + "/" + MAX_MENU_COUNT + ")",count>0?android.view.View.GONE:android.view.View.VISIBLE);
 
         }
 
@@ -273,12 +274,10 @@
         if (cmsModel!=null){
             if (isCheckedAction){
                 // The placeholder is taken off first so the size check counts real entries only.
-                if (cmsModel.getMyMenuList().size()>0&&cmsModel.getMyMenuList().get(cmsModel.getMyMenuList().size()-1).isTjk()){
-                    cmsModel.getMyMenuList().remove(cmsModel.getMyMenuList().size()-1);
-                }
+                removePlaceholder();
                 // A full list of eight keeps no placeholder, so returning here leaves it without
                 // one and nothing is redrawn.
-                if (cmsModel.getMyMenuList().size()>=8){
+                if (cmsModel.getMyMenuList().size()>=MAX_MENU_COUNT){
                     return;
                 }
                 MenuChildModel menuChildModel= parentMenus.get(groupPosition).getChildren().get(childPosition);
@@ -289,11 +288,7 @@
                 }
                 // Example: [A, B, placeholder] plus C becomes [A, B, C, placeholder]; seven real
                 // entries plus one becomes eight with no placeholder.
-                if (cmsModel.getMyMenuList().size()<8){
-                    MenuChildModel menuChildModel1=new MenuChildModel();
-                    menuChildModel1.setTjk(true);
-                    cmsModel.getMyMenuList().add(menuChildModel1);
-                }
+                addPlaceholder();
                 getView().setMenuContent(cmsModel.getMyMenuList());
                 getView().notifyMenuChanged();
                 getCountMenuNum();
@@ -310,19 +305,8 @@
             // Whatever is removed, a placeholder is put back at the end if missing: [A,
             // placeholder] with position 1 removed becomes [A], then [A, placeholder] again.
             cmsModel.getMyMenuList().remove(position);
-            if (cmsModel.getMyMenuList().size()>0){
-                if (!cmsModel.getMyMenuList().get(cmsModel.getMyMenuList().size()-1).isTjk()){
-                    MenuChildModel menuChildModel1=new MenuChildModel();
-                    menuChildModel1.setTjk(true);
-                    cmsModel.getMyMenuList().add(menuChildModel1);
-                }
-                getView().setMenuContent(cmsModel.getMyMenuList());
-            }else {
-                MenuChildModel menuChildModel1=new MenuChildModel();
-                menuChildModel1.setTjk(true);
-                cmsModel.getMyMenuList().add(menuChildModel1);
-                getView().setMenuContent(cmsModel.getMyMenuList());
-            }
+            addPlaceholder();
+            getView().setMenuContent(cmsModel.getMyMenuList());
             // Re-syncing unchecks the removed child in the catalogue so it can be chosen again.
             syncCheckState();
             getView().notifyMenuChanged();
@@ -330,24 +314,57 @@
         }
     }
 
+    /**
+     * Whether the menu list ends in a placeholder. Like the helpers below, it needs cmsModel to
+     * be loaded.
+     */
+    private boolean hasPlaceholder() {
+        List<MenuChildModel> menus=cmsModel.getMyMenuList();
+        return menus.size()>0&&menus.get(menus.size()-1).isTjk();
+    }
+
+    /**
+     * Takes the trailing placeholder off, leaving real entries only.
+     */
+    private void removePlaceholder() {
+        if (hasPlaceholder()){
+            cmsModel.getMyMenuList().remove(cmsModel.getMyMenuList().size()-1);
+        }
+    }
+
+    /**
+     * Puts a placeholder at the end unless one is already there or the list is full.
+     */
+    private void addPlaceholder() {
+        if (!hasPlaceholder()&&cmsModel.getMyMenuList().size()<MAX_MENU_COUNT){
+            MenuChildModel placeholder=new MenuChildModel();
+            placeholder.setTjk(true);
+            cmsModel.getMyMenuList().add(placeholder);
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the current menu list, placeholder included.
+     */
+    private void takeSnapshot() {
+        savedMenus.clear();
+        savedMenus.addAll(cmsModel.getMyMenuList());
+    }
+
     @Override
     public void prepareMenuList() {
         if (cmsModel!=null){
-            if (cmsModel.getMyMenuList().size()>=8){
-                // Lists of eight or more are cut to the first eight with no placeholder. Entries
-                // are copied into savedMenus before clear because subList is a view of the list
-                // being cleared; the snapshot then refills it.
-                savedMenus.addAll(cmsModel.getMyMenuList().subList(0,8));
-                cmsModel.getMyMenuList().clear();
-                cmsModel.getMyMenuList().addAll(savedMenus);
-            }else {
-                // Shorter lists get a trailing placeholder that the snapshot also includes: [A, B,
-                // C] becomes [A, B, C, placeholder].
-                MenuChildModel menuChildModel1=new MenuChildModel();
-                menuChildModel1.setTjk(true);
-                cmsModel.getMyMenuList().add(menuChildModel1);
-                savedMenus.addAll(cmsModel.getMyMenuList());
-            }
+            List<MenuChildModel> menus=cmsModel.getMyMenuList();
+            removePlaceholder();
+            // Longer lists are cut to the first eight in place; clearing the subList view drops
+            // the surplus from the list itself.
+            if (menus.size()>MAX_MENU_COUNT){
+                menus.subList(MAX_MENU_COUNT,menus.size()).clear();
+            }
+            // Shorter lists get a trailing placeholder that the snapshot also includes: [A, B, C]
+            // becomes [A, B, C, placeholder].
+            addPlaceholder();
+            takeSnapshot();
 
         }
     }
